The screen walk reads each started intent too early. After the agreement's OK button is clicked, nothing runs the main looper before the intent is read. After each drawer item is clicked, the looper is only idled for work that is already due. If a splash screen or drawer item starts the next screen from posted or delayed work, the walk finds no intent and stops with a bare NullPointerException, and every later screen is lost. The agreement dialog is also captured without first letting its layout and posted work finish. The walk should wait a bounded time for each click's screen and say which step started nothing.

Right now `start` builds the splash, grabs the latest dialog and passes its decor view straight to `show`. It then clicks `dialog_ok` and at once hands `shadowOf(splash).getNextStartedActivity()` to `open`. No looper time passes between the click and the read. In the drawer loop each click is followed by `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks that are due at the current clock time, and then the next started intent is read.

This is fragile in exactly the two places where an app tends to defer navigation. Splash screens usually start the main screen through a handler post, often with a delay. A drawer item commonly closes the drawer first and starts its activity once the close has settled, or posts the start. In either case `getNextStartedActivity` returns null. Then `open` calls `intent.getComponent()` on it and the whole test dies with a NullPointerException inside `open`. That message says nothing about which click failed, and all screens after that point are never written.

Take a concrete case. The splash starts the calculator with a 1500 ms delay. Today the intent read right after the click is null, `open` throws, and only `1-agreement.png` exists. With the wait in place, the walk checks at 0 ms, then moves the looper 50 ms at a time and checks again. The check after thirty steps, at 1500 ms of looper time, finds the intent and `2-calculator` is captured as before. Now take an item whose listener calls `startActivity` synchronously. Both the old and the new lines see the intent on the very first read, and nothing changes for it.

So I want one helper that both places use. Given the activity that should have started something and a step name, it reads `shadowOf(from).getNextStartedActivity()`. If that is null, it advances the main looper with `idleFor(Duration.ofMillis(50))` and tries again. After the hundredth step, 5000 ms of looper time, it throws an `AssertionError` naming the step. The loop checks before each advance, so a synchronous start costs no looper time and a deferred one is picked up within 50 ms of becoming due. Two things matter for the bound. A splash delay of a few seconds still fits inside it. A broken click fails within a predictable amount of looper time instead of spinning forever. `AssertionError` is in `java.lang`, and `start` already declares `throws Exception`, so no import or signature change is needed there.

I considered simply replacing the lone `idle()` with a longer `idleFor`, or adding one to the splash path. A fixed sleep is the wrong shape. Too short, and it still misses a longer splash delay. Too long, and every one of the seven items pays for it, moving the clock far past where the screen appeared. Polling stops at the first intent, so the looper clock ends up close to the moment the screen was actually started.

The step names need to be useful in a failure. For the splash I pass `dialog_ok`, the button whose click should lead on. In the loop, the name is computed once as `(i + 4) + "-" + getResourceEntryName(items[i])`. That one value goes both to the helper and to `open`, so the file name and any failure message agree, for example `4-fraction_calculator`. The numbering and the file names stay exactly as they are today.

The dialog capture has a related gap. The header comment says `settle` runs the looper while drawing so that posted work and layout finish. Yet `settle` takes an `Activity` and draws `activity.getWindow().getDecorView()`, so the dialog, which has its own window, is never settled before `show`. I change `settle` to take the root view to drive. `open` then passes the activity's decor view, the menu shot passes `main`'s decor view, and the agreement is settled through `agreement.getWindow().getDecorView()` before it is shown. Inside `settle`, the twenty rounds of 50 ms and the 1x1 scratch bitmap stay. Only the drawn root changes, and for activities it is the same decor view as before, so their captures behave as they do now.

Settling the dialog does move the looper about a second before the click. If a splash ran timed work regardless of the agreement, it would now run before the click rather than after. Any intent it started would still be the first one the helper reads, so the calculator is still found. A splash that waits for the agreement is unaffected.

There are some edge cases. If `getNextStartedActivity` ever holds an intent queued by an earlier screen, the helper returns it at once, just as the old read did. I am not changing which intent is taken, only when the walk gives up looking. An item that opens a dialog instead of an activity now fails with a message naming that item rather than a NullPointerException. I think that is the honest outcome for a walk whose job is to capture each entry's screen. Since `settle` is private and only this class calls it, changing its parameter breaks no other code.

The comments have to follow. The note above `dialog_ok`'s click says the intent is read below with `getNextStartedActivity`. It should instead say the looper is run until the click has started something. The file header should mention that waiting, and that the agreement's window is settled too. The comment in `settle` about a draw after each round should name the root being drawn. The loop's remark about names continuing from 4 stays true.

A run of this test should show that all screens from `1-agreement` through `10-calculator_history` are written and numbered as before. The agreement PNG should have the dialog's laid-out size rather than a possibly unsettled one. For a step that starts nothing, a deliberately wrong id in `items` would not be the simple probe: `findViewById` would return null and the click would throw a NullPointerException in `start` before the helper runs.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from the splash screen through the agreement dialog, the main calculator, its side
  * menu and each menu entry. Each screen is rendered to a PNG and its shown text is printed. open
- * builds the activity named by each started intent. settle runs the main looper while drawing so
- * that posted work and layout finish, and show writes the image and text. Files are numbered in
- * the order visited.
+ * builds the activity named by each started intent; the main looper is run until a click has
+ * started one, since a screen may be started from posted or delayed work. settle runs the main
+ * looper while drawing a window, the agreement dialog's as well as each activity's, so that posted
+ * work and layout finish, and show writes the image and text. Files are numbered in the order
+ * visited.
  */
 package app.testing;
 
@@ -49,13 +51,15 @@
         dir.mkdirs();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        settle(agreement.getWindow().getDecorView());
         show("1-agreement", agreement.getWindow().getDecorView());
-        // The started intent is read below with getNextStartedActivity.
+        // The splash may start the calculator from posted or delayed work, so the looper is run
+        // below until the click has started it.
         agreement.findViewById(R.id.dialog_ok).performClick();
 
-        Activity main = open(shadowOf(splash).getNextStartedActivity(), "2-calculator");
+        Activity main = open(started(splash, "dialog_ok"), "2-calculator");
         main.findViewById(R.id.calculator_sidebar).performClick();
-        settle(main);
+        settle(main.getWindow().getDecorView());
         show("3-menu", main.getWindow().getDecorView());
         int[] items = {R.id.fraction_calculator, R.id.slide_course, R.id.slide_conversion, R.id.date_conversion,
                 R.id.algorithm_setting, R.id.slide_setting, R.id.calculator_history};
@@ -63,8 +67,8 @@
             // Each item's started intent is built by open. Names continue from 4 after the first
             // three shots, so the first item is saved as 4-fraction_calculator.
             main.findViewById(items[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            open(shadowOf(main).getNextStartedActivity(), (i + 4) + "-" + main.getResources().getResourceEntryName(items[i]));
+            String name = (i + 4) + "-" + main.getResources().getResourceEntryName(items[i]);
+            open(started(main, name), name);
         }
     }
 
@@ -73,19 +77,40 @@
         // the intent's component and built with that intent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        settle(activity);
+        settle(activity.getWindow().getDecorView());
         show(name, activity.getWindow().getDecorView());
         return activity;
     }
 
-    private static void settle(Activity activity) {
+    /**
+     * Returns the next intent started from the given activity, running the main looper in 50 ms
+     * steps for up to 5 s of looper time until one appears. A click may start its screen from
+     * posted or delayed work (a splash delay, a drawer that closes first), so reading right after
+     * the click can find nothing. Fails naming the step if no intent appears in time.
+     */
+    private static Intent started(Activity from, String step) {
+        for (int i = 0; ; i++) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            if (i == 100) {
+                throw new AssertionError(step + " started no activity within 5 s of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static void settle(View root) {
         // A 1x1 bitmap is enough: drawing here only runs the views' draw passes, and the pixels
         // are thrown away.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Twenty rounds of 50 ms give about a second of looper time, with a draw after each round.
+        // Twenty rounds of 50 ms give about a second of looper time, with a draw of root after
+        // each round. root is the decor view of the window about to be shown, an activity's or
+        // a dialog's.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(canvas);
+            root.draw(canvas);
         }
     }
 
